Setting up the event reporter in a single expression means passing eight positional arguments, several of them bare booleans, or accepting the defaults wholesale. An app that differs from the defaults only in platform and event id must still spell out everything, and two swapped flags compile silently. Let callers start from the defaults and state, by name and in one expression, only the settings they change. Session length should be accepted in any time unit, and event ids as plain integers, with ids that do not fit refused rather than truncated. Existing ways of building the configuration must behave as before.

The configuration can be built in two ways at the moment. The no-argument constructor delegates with a fixed set of values: session 0 ms, an empty `ActionReportPage`, an empty hot-patch version, TV platform true, host filter off, an empty domain, event id 1 and encrypt-all off. The other public constructor wants every one of those from the caller, in order. Nothing lies between the two if I want the whole configuration in one expression.

That hurts most for an app that is nearly default. A phone build that wants event id 12 has to write `new EventReporterConfig(0L, new ActionReportPage(null), "", false, false, "", (short) 12, false)`. Only two of those values carry information; the rest repeat defaults, and they go stale if the defaults ever move. The platform flag and the host-filter flag sit next to each other and are both booleans, so swapping them compiles and quietly configures the wrong thing. The `(short)` cast is needed too, because an int literal is not narrowed implicitly when passed as an argument.

The reporter reads the configuration through its fields, such as `config.isTvPlatform` and `config.eventId`, so a caller could also construct the default object and assign fields one statement at a time. That works, but it needs a local variable, does not fit inline in a call to `init`, and gives no help with units or with the narrowing of the event id. What I want is the same starting point with named steps that can be chained.

So I add one setter per setting, each writing the existing field and returning `this`. The phone case becomes `new EventReporterConfig().setTvPlatform(false).setEventId(12)`. It ends with `isTvPlatform` false and `eventId` 12, with the other six settings at the defaults from the no-argument constructor, which is the same state the long call produces. Because the setters write the fields the reporter already reads, the reporter needs no change to honour them.

I considered a separate builder class and decided against it. It would hold a second copy of all eight settings and of their defaults, and its final step would go through the same positional constructor anyway. The no-argument constructor already is the place where defaults live, so chaining from it keeps them in one spot. More constructors with fewer arguments would not help either: the flags would still be unnamed booleans, and each shorter signature would fix one arbitrary choice of which settings matter.

Two setters do more than assign. `setSessionLength` takes a length and a `TimeUnit` and stores `unit.toMillis(length)`, so 30 with `TimeUnit.MINUTES` gives 1800000 in `sessionMillis`. Through the constructor, a caller who thinks in minutes and passes 30 gets 30 ms with no warning. The conversion truncates towards zero, so 500 microseconds becomes 0, which is the same as the default; I say in the comment that fractions of a millisecond are dropped. It is in the standard library, so the only cost is one import.

`setEventId` takes an int so callers need no cast, but the field is a short, and narrowing blindly would be worse than the cast it replaces. A caller who writes `(short) 70000` for the constructor today ends up with 4464, a valid-looking but wrong id. The setter compares the int with its narrowed value and throws `IllegalArgumentException` when they differ, so 70000 is refused and the field keeps its earlier value. I check only that the id fits: negative values within the short range pass, since the constructor takes them as well and I have no basis here for a stricter rule.

Timing is the one trap in a mutable, chainable object. The reporter copies the settings into its own fields when it applies the configuration, so a setter called after `init` most likely has no effect on a running reporter. I put that in the class comment instead of trying to enforce it. Both public constructors keep their signatures and bodies, so the existing construction in the application class compiles and yields what it does today. I point from the long constructor's Javadoc to the chained form, and the header comment gains a mention of the setters so that it still describes the whole class.

A test should pin down that an untouched default object and a chained one differ only in the settings that were named, and that the chained phone example matches the eight-argument call field by field. It should also cover 30 minutes giving 1800000, the ids 32767 and -32768 being accepted, and 32768 and 70000 being refused with `eventId` left at its previous value. Each setter should return the same instance it was called on, since a chain passed straight to `init` depends on that.

@@ -2,12 +2,19 @@
  * Holds the settings the event reporter is configured with: session length, page-exposure
  * parameters, hot-patch version, platform and host-filter flags, domain name, event id and the
  * encrypt-all flag. Both public constructors pass through the private one, which assigns every
- * field except eventId; the eight-argument constructor then sets eventId itself.
+ * field except eventId; the eight-argument constructor then sets eventId itself. The chained
+ * setters change single settings on an existing object, usually one made with the defaults.
  */
 package com.zalnotix.base.reporter.bean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * desc   : 封装事件上报的配置信息
+ * <p>
+ * Start from the defaults and name only what differs, for example
+ * {@code new EventReporterConfig().setTvPlatform(false).setEventId(12)}.
+ * Finish all settings before handing the object to the reporter, which copies them on init.
  */
 
 public class EventReporterConfig {
@@ -22,7 +29,8 @@
 
     public EventReporterConfig() {
         // Defaults: session 0 ms, an empty ActionReportPage, empty hot-patch version, TV platform
-        // true, host filter off, empty domain, event id 1, encrypt-all off.
+        // true, host filter off, empty domain, event id 1, encrypt-all off. The chained setters
+        // build on these values.
         this(0L, new ActionReportPage(null), "", true, false, "", (short) 1, false);
     }
 
@@ -30,6 +38,8 @@
      * @param actionReportPage    自动上报页面需要的参数
      * @param hotPatchVersion     热补丁版本号
      * @param isTvPlatform        是否是电视平台
+     *
+     * To change only a few settings, use {@link #EventReporterConfig()} with the chained setters.
      */
     public EventReporterConfig(long sessionMillis,
                                ActionReportPage actionReportPage,
@@ -68,6 +78,55 @@
         this.isEntryAllReporter = isEntryAllReporter;
     }
 
+    /**
+     * Takes the session length in any unit; fractions of a millisecond are dropped.
+     */
+    public EventReporterConfig setSessionLength(long length, TimeUnit unit) {
+        this.sessionMillis = unit.toMillis(length);
+        return this;
+    }
+
+    public EventReporterConfig setActionReportPage(ActionReportPage actionReportPage) {
+        this.actionReportPage = actionReportPage;
+        return this;
+    }
+
+    public EventReporterConfig setHotPatchVersion(String hotPatchVersion) {
+        this.hotPatchVersion = hotPatchVersion;
+        return this;
+    }
+
+    public EventReporterConfig setTvPlatform(boolean isTvPlatform) {
+        this.isTvPlatform = isTvPlatform;
+        return this;
+    }
+
+    public EventReporterConfig setEnableHostFilter(boolean isEnableHostFilter) {
+        this.isEnableHostFilter = isEnableHostFilter;
+        return this;
+    }
+
+    public EventReporterConfig setDomainName(String domainName) {
+        this.domainName = domainName;
+        return this;
+    }
+
+    /**
+     * Takes an int so that callers need no cast; an id that does not fit a short is refused.
+     */
+    public EventReporterConfig setEventId(int eventId) {
+        if (eventId != (short) eventId) {
+            throw new IllegalArgumentException("eventId out of short range: " + eventId);
+        }
+        this.eventId = (short) eventId;
+        return this;
+    }
+
+    public EventReporterConfig setEntryAllReporter(boolean isEntryAllReporter) {
+        this.isEntryAllReporter = isEntryAllReporter;
+        return this;
+    }
+
     @Override
     public String toString() {
         // ActionReportPage has no toString of its own, so that entry prints as the default object
